When the system recreates the jianbao result screen, for example on a configuration change or after the process is killed in the background, the half-finished draft is lost. A second video recording starts over the first, and the picked topics, album, attribute tag and attribute choices are gone. An attribute choice that comes back to the recreated screen crashes it.

The screen should come back with the recorded video, topics, album, selected tag and choices in place, without asking for another recording. Opening it fresh and switching tags by hand should behave as they do now.

The root of the problem is that onCreate treats every creation as a first opening. It calls parseIntent whatever savedInstanceState holds, and parseIntent goes straight from filling resultModel.resultCode to building the intent for MasterRecordVideoActivity. Android destroys and recreates activities on its own account, most likely while another screen covers this one, and this screen sends the user elsewhere for nearly everything it collects. So a recreated instance launches a second recording, although the first one may be finished or still waiting to deliver its result.

That second launch is worse than a nuisance, because the class comment says the screen closes itself if recording is cancelled. A user who backs out of the unexpected recorder therefore loses the whole screen. Even one who records again finds the topics, the album and the attribute choices gone, since topicCategories, the score on resultModel and selectedAttributes are plain fields and nothing writes them to the saved state.

There is also a crash on this path. When a selector returns, the present code stores the choice and then calls preferenceViews.get(key).setSummaryWithColor directly. A row enters preferenceViews only when it is clicked, and the click happened in the destroyed instance. Suppose child attribute 5 was opened and its choice is named "x". In the recreated instance the map is empty, get(5) returns null, and the call throws a NullPointerException.

The remedy is to save the draft in onSaveInstanceState and to make onCreate choose between two paths. With no saved state it starts the recording, exactly as a fresh opening does today. With a saved state it restores the draft and launches nothing. That is safe because a saved state means an earlier instance has already launched the recorder, and Android hands a pending activity result to the recreated instance. I separate the recording part of parseIntent into its own method so the decision sits in onCreate, behind a check that jianbaoInfo exists.

A lighter alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but does nothing when the process is killed behind the recorder, which is probably the more likely case with a camera screen on top. A retained object has the same gap. The saved state covers both situations, and it needs no new storage: the models involved already travel as parcelable extras.

I save individual values and not resultModel as a whole, because nothing here shows that the publish model can go into a Bundle. The video path is a string, the topics are a parcelable list and the top-level tag is an int. The album needs a field of its own, since today only its id survives, as the score, and the album view wants the whole object for its name. The picker result and the restore then share one small method, so the rule that a null album resets the score to 0 stays in a single place.

The attribute choices are keyed by child attribute id, so I write the keys and the chosen models into two lists that share an index. For one choice, 5 mapped to "x", the state holds a list with 5 and a list with that model, and restoring puts the pair back. The keys have to be saved separately because the chosen model carries its own id, and that is not the id of the row it was chosen for.

Restoring the choices is not enough, because the attribute tree arrives later from the network. At present renderTopAttributes sets selectedAttributeId to the first entry unconditionally. With tags 1 and 2 and the user on 2, a recreated screen jumps back to 1. Under the new code the restored 2 is kept, because the list still has it, and its children are the ones rendered.

If the reloaded list holds only tags 1 and 3, the restored 2 has nowhere to go. The screen then falls back to the first entry and drops the restored choices, because they belong to a tag that no longer exists and would otherwise be published without being visible. An id of 0 means nothing has been selected yet, so a fresh opening takes the first entry just as it does now.

The rows must also show what is stored. Each row now looks up its own id in selectedAttributes and displays the chosen name in the darker colour, or the usual select prompt when there is no choice. This changes the order that matters in the tag click handler. Today it renders the children first and clears the maps afterwards; with rows reading the map, the choices have to be cleared before rendering, or a tag whose children reuse an id could show a stale name.

Row registration moves from the click to the moment the row is built, and preferenceViews is cleared at the point where the old rows are removed. That matters for a screen recreated behind a selector, where the rows may already be rebuilt when the choice arrives. Registering on click alone would leave such a row showing the prompt. It also respects the existing case of a tag without children: the old rows stay on screen, and they stay registered too, so a choice made from one of them still updates its text.

The selector result now tolerates a missing row. If the choice for 5 comes back before the attribute tree has loaded, it is stored under 5, no row is touched, and the row picks up "x" when it is rendered. If the rows are already there, the summary changes immediately, as it does today. An id of 0 is still ignored.

Callers need nothing new. ActivityNavigator still builds an intent for PublishJianbaoResultActivity, and AddTopicCategoryView only checks the type of its activity. One thing I deliberately leave out is the appreciate switch: whether that view keeps its own checked state across recreation has to be checked separately, and I do not want to promise it here. The class comment and the field comments that describe the recording launch, the default tag and the row map have to be brought into line.

A test should recreate the activity with a video, a topic, an album and a choice under the second tag, and check that no further recording is launched and that every value returns once the attributes load. It should also deliver a selector result before the attributes arrive and expect the name on the row afterwards. Two more cases are worth pinning down: a reloaded list without the saved tag, which should select the first entry with no choices, and a manual tag switch, which should still clear them. A first opening should launch exactly one recording.

@@ -1,7 +1,8 @@
 /*
- * Builds and submits a jianbao result for the item passed as jianbao_result_jianbao_info. On
- * creation it immediately launches video recording over the item's original and appended pictures,
- * and it closes itself if recording is cancelled. At the same time it loads the user's identify
+ * Builds and submits a jianbao result for the item passed as jianbao_result_jianbao_info. When
+ * first opened it immediately launches video recording over the item's original and appended
+ * pictures, and it closes itself if recording is cancelled. When the system recreates the screen,
+ * the draft is restored from the saved state instead. In both cases it loads the user's identify
  * quota and the attribute tree through ApiClient. The attribute tree renders as a row of top-level
  * tags; the selected tag decides which child rows appear below, and each child row opens a
  * selector whose choice is stored in selectedAttributes. Topic categories, an album and the
@@ -81,16 +82,21 @@
      */
     private JianbaoResultPublishModel resultModel;
     private ArrayList<TagModel> topicCategories;
-
-    /**
-     * Id of the top-level attribute whose children are shown; once attributes load, it starts at
-     * the first entry.
+    /**
+     * The album picked for the result, or null; kept so that it can be saved with the draft.
+     */
+    private AlbumModel selectedAlbum;
+
+    /**
+     * Id of the top-level attribute whose children are shown. Once attributes load, a restored id
+     * is kept if the list still has it; otherwise it starts at the first entry.
      */
     private int selectedAttributeId;
     private TextView selectedTagView;
     /**
-     * Choices keyed by child attribute id. preferenceViews holds the row that opened each selector
-     * so its summary can be updated, and both maps are cleared when the top-level tag changes.
+     * Choices keyed by child attribute id, cleared when the top-level tag changes. preferenceViews
+     * holds the row shown for each child attribute so its summary can be updated, and it is
+     * refilled whenever the rows are rebuilt.
      */
     private Map<Integer, AttributeModel> selectedAttributes = new HashMap<>();
     private Map<Integer, PreferenceView> preferenceViews = new HashMap<>();
@@ -109,6 +115,15 @@
         // parseIntent can finish the activity when the item is missing, but finish only schedules
         // the close, so the two loads below still start.
         parseIntent();
+        if (jianbaoInfo != null) {
+            // A saved state means that an earlier instance already launched the recording; a result
+            // that is still pending is delivered to this instance.
+            if (savedInstanceState == null) {
+                startVideoRecording();
+            } else {
+                restoreDraft(savedInstanceState);
+            }
+        }
         loadIdentifyStats();
         loadAttributes();
     }
@@ -143,7 +158,68 @@
 
         resultModel = new JianbaoResultPublishModel();
         resultModel.resultCode = jianbaoInfo.id;
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item there is no draft to keep.
+        if (resultModel == null) {
+            return;
+        }
+
+        outState.putString("draft_video_uri", resultModel.resultMessage);
+        outState.putParcelableArrayList("draft_topic_categories", topicCategories);
+        outState.putParcelable("draft_album", selectedAlbum);
+        outState.putInt("draft_top_attribute_id", selectedAttributeId);
+
+        // The child attribute ids and the choices go into two lists that share the same index.
+        ArrayList<Integer> attributeIds = new ArrayList<>(selectedAttributes.size());
+        ArrayList<AttributeModel> attributes = new ArrayList<>(selectedAttributes.size());
+        for (Map.Entry<Integer, AttributeModel> entry : selectedAttributes.entrySet()) {
+            attributeIds.add(entry.getKey());
+            attributes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList("draft_attribute_ids", attributeIds);
+        outState.putParcelableArrayList("draft_attributes", attributes);
+    }
+
+    private void restoreDraft(Bundle state) {
+        // The path is null when the recording has not delivered its result yet.
+        resultModel.resultMessage = state.getString("draft_video_uri");
+        if (resultModel.resultMessage != null) {
+            FrescoUtil.loadImage(videoThumbnail, FileUtils.toUri(resultModel.resultMessage));
+        }
+
+        topicCategories = state.getParcelableArrayList("draft_topic_categories");
+        if (topicCategories != null) {
+            topicCategoryView.setTags(topicCategories);
+        }
+
+        AlbumModel album = state.getParcelable("draft_album");
+        if (album != null) {
+            showAlbum(album);
+        }
+
+        // The tag and the choices become visible once the attribute tree has loaded.
+        selectedAttributeId = state.getInt("draft_top_attribute_id");
+        ArrayList<Integer> attributeIds = state.getIntegerArrayList("draft_attribute_ids");
+        ArrayList<AttributeModel> attributes = state.getParcelableArrayList("draft_attributes");
+        if (attributeIds != null && attributes != null) {
+            for (int i = 0; i < attributeIds.size(); i++) {
+                selectedAttributes.put(attributeIds.get(i), attributes.get(i));
+            }
+        }
+    }
+
+    private void showAlbum(AlbumModel album) {
+        selectedAlbum = album;
+        // A null album resets score to 0.
+        resultModel.score = album != null ? album.id : 0;
+        albumCollectView.setAlbumName(album);
+    }
+
+    private void startVideoRecording() {
         // the video is recorded over the original and the appended pictures
         Intent recordIntent = new Intent(this, MasterRecordVideoActivity.class);
         // Thumbnail paths of the original pictures come first, then the appended ones; for
@@ -210,10 +286,22 @@
         renderChildAttributes(list);
     }
 
+    private boolean hasEntry(AttributeListModel list, int id) {
+        for (AttributeModel model : list.entries) {
+            if (model.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void renderTopAttributes(final AttributeListModel list) {
-        // The first entry is the default selection, so its children are rendered right after the
-        // tags.
-        selectedAttributeId = list.entries.get(0).id;
+        // A restored tag is kept while the list still has it. Otherwise the first entry is the
+        // default selection, and choices made under the missing tag are dropped.
+        if (selectedAttributeId == 0 || !hasEntry(list, selectedAttributeId)) {
+            selectedAttributeId = list.entries.get(0).id;
+            selectedAttributes.clear();
+        }
         topAttributeLayout.removeAllViews();
         for (final AttributeModel attribute : list.entries) {
             final TextView tagView = TagViewFactory.createAttributeTag(this, attribute);
@@ -226,13 +314,10 @@
                     }
                     selectedTagView = tagView;
                     v.setSelected(true);
-                    // Children are rebuilt for the new tag, and the old choices and row map are
-                    // dropped because the rows they referred to are gone.
+                    // The old choices belong to the previous tag, so they are dropped before the
+                    // children are rebuilt, because the new rows show what is stored.
+                    selectedAttributes.clear();
                     renderChildAttributes(list);
-
-                    // clear cache
-                    selectedAttributes.clear();
-                    preferenceViews.clear();
                 }
             });
             boolean selected = selectedAttributeId == attribute.id;
@@ -262,6 +347,7 @@
         // in place.
         if (children != null) {
             childAttributeLayout.removeAllViews();
+            preferenceViews.clear();
             for (final AttributeModel attribute : children) {
                 View divider = new View(this);
                 divider.setBackgroundResource(R.color.gray_ef);
@@ -271,15 +357,20 @@
                 final PreferenceView preferenceView = new PreferenceView(this);
                 preferenceView.setTitle(attribute.name);
                 preferenceView.setTitleColor(R.color.gray_47);
-                preferenceView.setSummaryWithColor(getString(R.string.select_title), R.color.gray_87);
+                // A choice that is already stored, such as a restored one, is shown at once.
+                AttributeModel choice = selectedAttributes.get(attribute.id);
+                if (choice != null) {
+                    preferenceView.setSummaryWithColor(choice.name, R.color.gray_47);
+                } else {
+                    preferenceView.setSummaryWithColor(getString(R.string.select_title), R.color.gray_87);
+                }
                 preferenceView.setSummaryTextSize(13f);
+                // This entry is how the result for request code 2 finds its row, even when the
+                // selector was opened before the screen was recreated.
+                preferenceViews.put(attribute.id, preferenceView);
                 preferenceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row is registered only when it is clicked, and this entry is how the
-                        // result for request code 2 finds its row.
-                        preferenceViews.put(attribute.id, preferenceView);
-
                         Intent intent = new Intent(PublishJianbaoResultActivity.this, AttributeListSelectorActivity.class);
                         intent.putExtra("attribute", attribute);
                         startActivityForResult(intent, 2);
@@ -340,20 +431,22 @@
                 if (resultCode == RESULT_OK) {
                     AttributeModel attribute = data.getParcelableExtra("attribute");
                     int key = data.getIntExtra("attribute_id", 0);
-                    // An id of 0 is ignored. Otherwise the choice is stored, and the row
-                    // registered on click shows the chosen name.
+                    // An id of 0 is ignored. Otherwise the choice is stored, and its row shows the
+                    // chosen name. After a recreation the rows may not be loaded yet; they then
+                    // pick the choice up when they are rendered.
                     if (key != 0) {
                         selectedAttributes.put(key, attribute);
-                        preferenceViews.get(key).setSummaryWithColor(attribute.name, R.color.gray_47);
+                        PreferenceView row = preferenceViews.get(key);
+                        if (row != null) {
+                            row.setSummaryWithColor(attribute.name, R.color.gray_47);
+                        }
                     }
                 }
                 break;
             case 1205:
                 if(resultCode == RESULT_OK) {
                     AlbumModel album = data.getParcelableExtra("selected_album");
-                    // A null album resets score to 0.
-                    resultModel.score = album != null?album.id:0;
-                    albumCollectView.setAlbumName(album);
+                    showAlbum(album);
                 }
                 break;
         }
